On the Commons step of advert creation, the next button does not follow the state of the step. While parameters are loading, whichever button was on screen stays there, so a user can submit values from a list that is about to be replaced. After saved values are restored, the button is not re-evaluated and may still claim that fields are empty. No next button should appear while loading or before the first parameters arrive. Next taps that land during loading should be ignored. Once loading ends or values are restored, the button should match the current fields, respecting any request from the parameters view to keep it inactive.

The step has two next buttons, an active one and an inactive one with explanatory text. At present the choice between them is made only inside nextButtonVisibilityListener. onShowNextButton reads the selected values, asks the empty-fields delegate about them, and swaps the buttons. onHideNextButton goes straight to the inactive button. Both act at once on postStepParamsView, and neither knows anything about the rest of the step.

The first gap is loading. setProgressState calls startLoading for Loading and stopLoading for Done, and it does nothing to the buttons itself. If the active button is on screen when a reload starts, the fragment leaves it there. A tap then reaches onNextClicked, which forwards the map to the shared view model without asking whether those parameters are still current.

The second gap is restoring. setViewState only calls setState on the view. bindParametersResult finishes by calling onShowNextButton, but that evaluation sees the values present at that moment. If the saved values arrive later, the fragment does not run the check again. The view may call the listener itself when its state is set, but I would have to check that, and the fragment should not depend on it.

Take a reload as a concrete input. The list is bound, every field is filled, and the delegate returns false, so the active button is shown. Then setProgressState receives Loading. Under the present lines only startLoading runs, and the active button remains. Under the new lines isParametersLoading becomes true, the resolved state is HIDDEN, and both buttons are hidden. When Done follows, the flag drops, the delegate is asked again about the same values, and the active button returns.

Now take a restore. Parameters are bound while the selected values are still empty, and I assume the delegate reports an empty field for them, so the inactive button is shown. Then setViewState receives a map that fills every field. Today the fragment passes the map on and leaves the inactive button with its old text. With the new lines renderNextButton runs after setState, the delegate returns false for the filled values, and the active button replaces the inactive one.

The smallest alternative is to call hideNextButton from the Loading branch and onShowNextButton from the Done branch. That breaks as soon as the parameters view calls its listener in the middle of a load, because onShowNextButton would bring a button back. It would also overrule an earlier onHideNextButton when loading ends. The button depends on several facts that change independently, so I prefer to store those facts and derive the button from them in one place.

The facts are isParametersLoading, isParametersBound and the last request made by the view. resolveNextButtonState turns them into HIDDEN, INACTIVE or ACTIVE, and renderNextButton applies the result. The listener then only records a request, BY_FIELDS for onShowNextButton and INACTIVE for onHideNextButton, and asks for a render. This also removes the repeated sequence that both callbacks use to show the inactive button and set its text.

Remembering the request matters because onHideNextButton deliberately skips the delegate. If the view asks for the inactive button during a load, the fragment cannot show it yet, but it must not forget it either. When loading ends, INACTIVE still wins over complete fields. The same applies to a restore. For as long as the view lives, only a later onShowNextButton, including the one at the end of bindParametersResult, moves the request back to BY_FIELDS, and that is also what replaces a forced inactive button today.

The order of progress and parameters should not matter. If the parameters arrive first, the bind records them and the button stays hidden until loading ends. If Done arrives first, isParametersBound is still false, so no button appears over a list that has never been filled. I set that flag after updateViewState, so callbacks made while the view is being filled for the first time do not flash a button either.

The present documentation of setProgressState says that states other than Loading and Done leave the view unchanged. I keep that for the spinner, but the button has to treat any state other than Loading as the end of loading. Otherwise a state such as a failure could keep the button hidden for good, even with usable parameters on screen. If no result was ever bound, such a state still leaves both buttons hidden, because there is nothing to submit.

An empty parameter list deserves care. Today it ends with the same evaluation as a filled list, and I keep that: the bound flag is set whichever branch ran, and the delegate decides. Treating an empty list as a reason to hide the button could leave the user with no way forward and no explanation. That would be a separate product decision.

The flags describe the current view, while the fragment object can outlive its view. If initViews did not reset them, a recreated view could show a button on the strength of parameters bound to the previous one. So initViews clears all three facts and renders straight after finding the view, which also gives a defined hidden start whatever the layout says. SelectParameterRouter creates the fragment with an empty constructor, and plain fields with initial values keep that call valid.

Hiding the button is not quite enough for taps. Android can post a click to the message queue, so onNextClicked may run after a Loading state has already hidden the button. I therefore return early there while isParametersLoading is true, before either the shared view model call or the click event. I leave onNextClickedValidationError alone, since it submits nothing. I rely on hideNextButton and hideNextInactiveButton being independent, because hiding both at once is new here, and that has to be checked in PostStepParamsView.

Tests should drive setProgressState, bindParametersResult and setViewState against a mocked view and delegate. They should pin down that Loading hides both buttons, that parameters and Done give the same final button in either order, and that a restore triggers a fresh evaluation. A request through onHideNextButton during loading should survive Done even when the delegate finds no empty field. Finally, onNextClicked during loading should not reach the shared view model, and the same call after Done should.

@@ -3,9 +3,10 @@
  * from its own PostStepSelectCommonsViewModel, and passes the user's choices to a
  * ParameterSelectionViewModel shared with the activity. The step view model supplies the loading
  * state and the parameter list, and it supplies the saved values once. The view reports clicks,
- * errors and state saves back through a listener object. A second listener decides whether the
- * active next button, or an inactive one with explanatory text, is shown. It asks the injected
- * empty-fields delegate after every data bind.
+ * errors and state saves back through a listener object. A second listener takes the view's
+ * requests for the active next button or for an inactive one with explanatory text. The fragment
+ * settles which one is shown, asking the injected empty-fields delegate, and shows neither while
+ * parameters are loading or before the first ones are bound.
  */
 package uz.avtoelon.post.selectparam.commons
 
@@ -49,6 +50,23 @@
      */
     private lateinit var postStepParamsView: PostStepParamsView
 
+    /**
+     * True from a Loading progress state until the next state of any other kind.
+     */
+    private var isParametersLoading = false
+
+    /**
+     * True once the current view has received its first ParameterResult. It describes the view, not
+     * the fragment, so initViews clears it.
+     */
+    private var isParametersBound = false
+
+    /**
+     * What postStepParamsView asked for last. It is kept while both next buttons are hidden, so the
+     * request still holds when a button comes back.
+     */
+    private var nextButtonRequest = NextButtonRequest.BY_FIELDS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_commons_post_step, container, false)
     }
@@ -84,6 +102,8 @@
 
     private fun initViews(view: View) {
         postStepParamsView = view.findViewById(R.id.fragment_select_commons_content_post_step)
+        // The fragment may outlive its view, so a new view must not inherit the old button state.
+        resetNextButton()
     }
 
     private fun observeViewModel(postStepSelectCommonsViewModel: PostStepSelectCommonsViewModel) {
@@ -131,11 +151,13 @@
         }
         // Whichever branch ran, the view is refreshed, told to update its state, and the
         // next-button state is recomputed. This means an empty result also ends with the button
-        // re-evaluated.
+        // re-evaluated. Only a load still in progress keeps both buttons hidden.
         postStepParamsView.notifyDataSetChanged()
 
         postStepParamsView.updateViewState()
 
+        // Set only now, so callbacks made while the view is first being filled show no button.
+        isParametersBound = true
         nextButtonVisibilityListener.onShowNextButton()
     }
 
@@ -146,17 +168,24 @@
      */
     internal fun setViewState(state: Map<String, Any?>) {
         postStepParamsView.setState(state)
-    }
-
-    /**
-     * Only Loading and Done change the spinner. Any other ProgressState leaves the view unchanged.
+        // Restored values may fill fields that were empty when the button was last evaluated.
+        renderNextButton()
+    }
+
+    /**
+     * Only Loading and Done change the spinner. The next button is hidden by Loading, and any other
+     * ProgressState ends that, so a state other than Done cannot keep the button hidden for good.
      */
     internal fun setProgressState(state: ProgressState) {
+        isParametersLoading = state is ProgressState.Loading
+
         if (state is ProgressState.Loading) {
             postStepParamsView.startLoading()
         } else if (state is ProgressState.Done) {
             postStepParamsView.stopLoading()
         }
+
+        renderNextButton()
     }
 
     private fun updateTitle() {
@@ -166,10 +195,68 @@
         activity.setActionbarTitle(R.string.fragment_advert_post_parameters_toolbar_title)
     }
 
+    private fun resetNextButton() {
+        isParametersLoading = false
+        isParametersBound = false
+        requestNextButton(NextButtonRequest.BY_FIELDS)
+    }
+
+    private fun requestNextButton(request: NextButtonRequest) {
+        nextButtonRequest = request
+        renderNextButton()
+    }
+
+    /**
+     * Derives the next-button state from the step. Loading and missing parameters come first, then
+     * an explicit request for the inactive button, and only then the contents of the fields.
+     */
+    private fun resolveNextButtonState(): NextButtonState {
+        if (isParametersLoading || !isParametersBound) {
+            return NextButtonState.HIDDEN
+        }
+        if (nextButtonRequest == NextButtonRequest.INACTIVE) {
+            return NextButtonState.INACTIVE
+        }
+        val selectedValues = postStepParamsView.getSelectedValues()
+        return if (postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Commons, selectedValues)) {
+            NextButtonState.INACTIVE
+        } else {
+            NextButtonState.ACTIVE
+        }
+    }
+
+    /**
+     * The only place that shows or hides the two next buttons.
+     */
+    private fun renderNextButton() {
+        when (resolveNextButtonState()) {
+            NextButtonState.HIDDEN -> {
+                postStepParamsView.hideNextButton()
+                postStepParamsView.hideNextInactiveButton()
+            }
+            NextButtonState.INACTIVE -> {
+                val selectedValues = postStepParamsView.getSelectedValues()
+                postStepParamsView.hideNextButton()
+                postStepParamsView.showNextInactiveButton()
+                postStepParamsView.setTextNextInactiveButton(
+                    postStepCheckingEmptyParamsFieldsDelegate.getTextNextInactiveButtonCommons(selectedValues),
+                )
+            }
+            NextButtonState.ACTIVE -> {
+                postStepParamsView.showNextButton()
+                postStepParamsView.hideNextInactiveButton()
+            }
+        }
+    }
+
 
     private val advertPostParamsViewListener = object : PostStepParamsViewListener {
 
         override fun onNextClicked(selectedValues: Map<String, Any?>) {
+            // A tap can still be delivered just after loading has hidden the button. Its values
+            // belong to parameters that are about to be replaced, so it is ignored.
+            if (isParametersLoading) return
+
             // The selected values go to the shared view model, and the click is then logged under
             // the view_year label.
             sharedParameterSelectionViewModel.onNextSelectCommonsClicked(selectedValues)
@@ -208,33 +295,34 @@
          * Скрываем или показываем кнопку далее в зависимости от заполнености полей.
          */
         override fun onShowNextButton() {
-            val selectedValues = postStepParamsView.getSelectedValues()
-            // If the delegate finds an empty field in the current values for the Commons screen,
-            // the active button is swapped for the inactive one. Its text comes from the same
-            // values. Otherwise the active button is shown and the inactive one hidden.
-            if (postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Commons, selectedValues)) {
-                postStepParamsView.hideNextButton()
-                postStepParamsView.showNextInactiveButton()
-                postStepParamsView.setTextNextInactiveButton(
-                    postStepCheckingEmptyParamsFieldsDelegate.getTextNextInactiveButtonCommons(selectedValues),
-                )
-            } else {
-                postStepParamsView.showNextButton()
-                postStepParamsView.hideNextInactiveButton()
-            }
-        }
-
-        // Unlike onShowNextButton, this always switches to the inactive button without calling
-        // isEmptyFieldsExist. Its text is still built from the current values.
+            requestNextButton(NextButtonRequest.BY_FIELDS)
+        }
+
+        // Unlike onShowNextButton, this asks for the inactive button whatever the fields contain.
         override fun onHideNextButton() {
-            val selectedValues = postStepParamsView.getSelectedValues()
-            postStepParamsView.hideNextButton()
-            postStepParamsView.showNextInactiveButton()
-            postStepParamsView.setTextNextInactiveButton(
-                postStepCheckingEmptyParamsFieldsDelegate.getTextNextInactiveButtonCommons(selectedValues),
-            )
+            requestNextButton(NextButtonRequest.INACTIVE)
         }
     }
 }
 
 private const val SCREEN_NAME = "view_year"
+
+/**
+ * What the parameters view wants from the next button.
+ */
+private enum class NextButtonRequest {
+    /** Active or inactive, depending on whether the fields are filled. */
+    BY_FIELDS,
+
+    /** Inactive, even if all fields are filled. */
+    INACTIVE,
+}
+
+/**
+ * What is on screen in place of the next button.
+ */
+private enum class NextButtonState {
+    HIDDEN,
+    INACTIVE,
+    ACTIVE,
+}
